When an order comes in without tickets, the order screen shows "No tickets found, tap to refresh", but tapping only re-reads the same order and shows the same row again. Nothing actually refreshes. Tapping the loading row does the same pointless re-read. Tapping the placeholder should ask the server for that order's tickets and show the loading row while waiting. If the lookup fails, the row should say so and offer a retry rather than claim the order is empty. Taps during a lookup should do nothing. A loading state left over from before the screen was paused should not linger.

Today the ticket list on this screen has exactly one source besides the lookup callback. `loadTickets` assigns `order.getTickets()` to `tickets` and calls `setupListRows`, and its own comment says it reads straight from the order with no network request. `setupListRows` builds one `TicketListRow` per ticket when the list is non-empty. Otherwise it builds a single `GraytextListRow` reading "No tickets found, tap to refresh". In `onItemClick`, any tap that does not land on a real ticket goes to the else branch, which calls `loadTickets` again.

The order object never changes while the screen is open, so that refresh can never produce anything new. Take an order whose `getTickets()` is an empty list. The screen shows the placeholder. A tap assigns the same empty list and redraws the same placeholder. The row promises a refresh that cannot happen.

The loading row has the same flaw. While `loading` is true, `onItemClick` also falls into the else branch and calls `loadTickets`. That swaps in the order's tickets, but `setupListRows` gives the loading row precedence, so nothing on screen changes. Nothing on that tap path clears `loading` either.

The screen is already wired to receive a real lookup. `onLoaderSuccess` checks for `TSACheckinAPI.REQUEST_ID_LOOKUP_TICKETS_FOR_ORDER` and replaces `tickets` with the result. `onLoaderFailure` shows a toast for a failed lookup and redraws. `onResume` turns on the loading row when a non-redeem request is still pending. What is missing is any place on this screen that starts that request. The program's tests start it with `TSACheckinAPI.getInstance().lookupTicketsForOrder(OrderDetailActivity.TAG, "101", "1001")`, where "101" is the event ID given to the intent. So the arguments are the container tag, the event ID and the order ID. I will make the same call with `getContainerTag()`, which returns `TAG`, plus `event.getId()` and `order.getOrderID()`. Both `event` and `order` are non-null by the time any row can be tapped, because `onCreate` finishes early without them.

I considered keeping `loadTickets` as the tap handler and having it fall through to the server when the order is empty. I prefer leaving `loadTickets` as the local read its comment describes, because `onResume` also calls it. If it could start a network request, every resume with an empty list would fire a lookup on its own. That would change what the screen shows on first open, which the tests may rely on. A separate private method, called only from the placeholder tap, keeps startup behaviour as it is and makes the server lookup an explicit user action.

The new method sets `loading` to true and clears the failure flag. It calls `setupListRows` so the "Loading tickets..." row appears at once, then issues the lookup. The listener is registered in `onResume` and unregistered in `onPause`, so a tap always happens while the screen is registered.

The result arrives through the existing callbacks. `onLoaderSuccess` already sets `loading` to false and stores the result. If the server returns two tickets, the list becomes two ticket rows and taps open them as before. A null result leaves `tickets` null, and the existing `tickets != null` checks already turn that into the "No tickets found" row. So I do not need special null handling there, only a reset of the failure flag.

Failure needs a distinct message. Today a failed lookup clears `loading`, shows the toast "Error with ticket lookup, please try again later", and redraws. With no tickets held, that redraw shows "No tickets found, tap to refresh", which claims the order is empty when really the server could not be reached. I will add a `lookupFailed` field that `onLoaderFailure` sets in the lookup branch. `setupListRows` will check it after the ticket branch and show "Could not load tickets, tap to try again" instead. Because the check comes after the ticket branch, a failure while tickets are already held still just shows those tickets, as it does now. The flag is cleared when a new lookup starts and when one succeeds, so a retry that works goes back to normal rows.

In `onItemClick` the loading case needs its own handling. When `loading` is true the method will return early. A tap on "Loading tickets..." then neither re-reads the order nor starts a second overlapping lookup. Without this guard, repeated taps during a slow request would queue duplicate requests under the same request ID. The ticket branch keeps its condition minus the `!loading` part, which the early return now covers. The position-to-index mapping is untouched, since one row per ticket is still all that branch ever builds.

That guard raises a risk in `onResume`. If `loading` were left true with no request behind it, the screen would now be stuck for good, because taps are ignored. Today it is already stuck in a quieter way: once `loading` is set on resume, only a callback ever clears it. A lookup can finish while the screen is paused and unregistered, and its result probably goes nowhere. On the next resume, `registerListener` returns null, yet `loading` would still be true from before. So in the no-pending-request branch I will set `loading` to false before choosing between `loadTickets` and `setupListRows`. No request is running at that point, so no loading row belongs on screen. The redeem branch and the pending-request branch stay exactly as they are. If a lookup is still running when the user comes back, `registerListener` probably returns its ID, and the existing branch turns the loading row back on.

After a resume, `lookupFailed` survives. If the order is empty, `loadTickets` runs and the retry row reappears rather than the "No tickets found" text, which is the honest state. Tickets fetched from the server are held only in `tickets`. On resume with a non-empty list, `setupListRows` keeps showing them, and `loadTickets` is not called, so they are not replaced by the order's empty list. `backClicked` still returns the order extra unchanged. I am not writing fetched tickets back into `TSAOrder`, because I have no setter I can rely on, and the caller receives what it receives today.

Several comments become wrong and need fixing. The class comment says tickets come from the order itself and mentions only redeem requests among the callbacks. The `onResume` comment needs the new loading reset. The `onItemClick` comments say a tap on the loading row reloads. The `onLoaderFailure` comment says a failure shows the tap-to-refresh row.

A test should pin down the following, using an order with no tickets and event "101". Tapping the placeholder puts the single "Loading tickets..." row up and starts a lookup. A successful result with tickets replaces the row with ticket rows. A failure shows the toast and then "Could not load tickets, tap to try again". A tap while loading starts no further request. Resuming with no pending request after a lookup was in flight clears the loading row.

@@ -2,9 +2,10 @@
  * Shows one order's name, paid date, promo code and ID, plus one row per ticket, and opens the
  * ticket detail screen when a ticket row is tapped. The order arrives as an intent extra, and the
  * event, activity and instance are looked up in TSAEventStore by ID. Tickets come from the order
- * itself, while results of check-in requests, including redeem requests, arrive through
- * TSACheckinAPI callbacks registered between onResume and onPause. Pressing back returns the order
- * to the caller as the result.
+ * itself; when it holds none, tapping the placeholder row looks them up on the server. Results of
+ * check-in requests, including ticket lookups and redeem requests, arrive through TSACheckinAPI
+ * callbacks registered between onResume and onPause. Pressing back returns the order to the
+ * caller as the result.
  */
 package com.kr4.ticketsauce.activities;
 
@@ -55,6 +56,11 @@
     private TSAOrder order;
     private boolean loading;
 
+    // Set when the last ticket lookup for this order failed, so the placeholder row offers a retry
+    // instead of claiming that the order has no tickets. Cleared when a new lookup starts or when
+    // one succeeds.
+    private boolean lookupFailed;
+
     /**
      * The order is sent whole as an extra; the three IDs are resolved again in onCreate.
      */
@@ -130,8 +136,8 @@
         super.onResume();
 
         // The ID returned on registering decides the start state: a redeem request just redraws
-        // the rows, any other request shows the loading row, and with none the tickets are read
-        // from the order if the list is still empty.
+        // the rows, any other request shows the loading row, and with none the loading state is
+        // dropped and the tickets are read from the order if the list is still empty.
         String requestID = TSACheckinAPI.getInstance().registerListener(this);
 
         if (requestID != null && requestID.startsWith(TSACheckinAPI.REQUEST_ID_SET_REDEEMED_STATUS)) {
@@ -139,10 +145,16 @@
         } else if (requestID != null) {
             loading = true;
             setupListRows();
-        } else if (tickets == null || tickets.size() == 0) {
-            loadTickets();
-        } else {
-            setupListRows();
+        } else {
+            // No request is pending, so a lookup started before the pause has already ended and
+            // the loading row must not stay up; otherwise taps would be ignored for good.
+            loading = false;
+
+            if (tickets == null || tickets.size() == 0) {
+                loadTickets();
+            } else {
+                setupListRows();
+            }
         }
     }
 
@@ -160,6 +172,10 @@
                 TicketListRow row = new TicketListRow(ticket, eventActivityInstance, this);
                 rows.add(row);
             }
+        } else if (lookupFailed) {
+            // The server could not be asked, so the order is not known to be empty.
+            GraytextListRow row = new GraytextListRow("Could not load tickets, tap to try again");
+            rows.add(row);
         } else {
             GraytextListRow row = new GraytextListRow("No tickets found, tap to refresh");
             rows.add(row);
@@ -171,9 +187,14 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-        // Each ticket gets one row, in order, so the position indexes tickets directly. A tap on
-        // the placeholder or loading row reloads instead.
-        if (tickets != null && (tickets.size() != 0 && !loading) ) {
+        // Each ticket gets one row, in order, so the position indexes tickets directly. While a
+        // lookup is running the loading row is the only row and a tap does nothing, so no second
+        // request is started on top of the first.
+        if (loading) {
+            return;
+        }
+
+        if (tickets != null && tickets.size() != 0) {
             TSATicket ticket = tickets.get(position);
 
             TSACheckinStore.getInstance().setSelectedTicket(ticket);
@@ -182,8 +203,9 @@
                     eventActivityInstance == null ? null : eventActivityInstance.getId(), ticket.getTicketID()));
 
         } else {
-            // A tap on the loading or "No tickets found" row reloads the tickets from the order.
-            loadTickets();
+            // A tap on the "No tickets found" or retry row asks the server for the order's
+            // tickets, since reading the order again would give the same empty list.
+            requestTickets();
         }
     }
 
@@ -193,6 +215,18 @@
         setupListRows();
     }
 
+    /**
+     * Asks the server for this order's tickets. The loading row stays up until the result arrives
+     * through onLoaderSuccess or onLoaderFailure.
+     */
+    private void requestTickets() {
+        loading = true;
+        lookupFailed = false;
+        setupListRows();
+
+        TSACheckinAPI.getInstance().lookupTicketsForOrder(getContainerTag(), event.getId(), order.getOrderID());
+    }
+
     @Override
     public void onLoaderSuccess(String requestID, Object result) {
         // Any success ends the loading state; a ticket lookup replaces the ticket list, and redeem
@@ -200,6 +234,7 @@
         loading = false;
 
         if (requestID.equals(TSACheckinAPI.REQUEST_ID_LOOKUP_TICKETS_FOR_ORDER)) {
+            lookupFailed = false;
             tickets = (List<TSATicket>) result;
             setupListRows();
         } else if (requestID.startsWith(TSACheckinAPI.REQUEST_ID_SET_REDEEMED_STATUS)) {
@@ -214,10 +249,11 @@
 
     @Override
     public void onLoaderFailure(String requestID, String errorMessage, Object jsonObj) {
-        // A failed ticket lookup clears loading and redraws, which shows the tap-to-refresh row if
-        // no tickets are held.
+        // A failed ticket lookup clears loading, marks the failure and redraws, which shows the
+        // tap-to-try-again row if no tickets are held.
         if (requestID.equals(TSACheckinAPI.REQUEST_ID_LOOKUP_TICKETS_FOR_ORDER)) {
             loading = false;
+            lookupFailed = true;
             Toast.makeText(this, "Error with ticket lookup, please try again later", Toast.LENGTH_LONG).show();
             setupListRows();
         } else if (requestID.startsWith(TSACheckinAPI.REQUEST_ID_SET_REDEEMED_STATUS)) {
